Chats lose or misstate their times when the server's timestamps are not perfect. A date-time sent without a zone, such as 2024-05-01T10:00:00, is thrown away, so the chat has no last message time. A chat whose creation time is missing or unreadable claims to have been created at the moment it was mapped, even when its last message is months old, and the value changes on every load. Read zone-less date-times as UTC. When the creation time is unusable, use the last message time, and use the current time only if neither is usable.

The mapping to `Chat` handles two server timestamps, `lastMessageAt` and `createdAt`, and both go through `Instant.parse` inside a `try` that catches `Throwable` and yields null. For `lastMessageAt` that null goes straight into the domain object. For `createdAt` the null is replaced by `Clock.System.now()`. Nothing crashes, but the result can be wrong without any sign of it.

The first cause is that `Instant.parse` needs a string that identifies a point in time, so it rejects a date-time with neither a `Z` nor an offset. The DTO declares both fields as plain nullable strings, so nothing guarantees the zone designator. The existing comment even states that any other format leaves `lastMessageAt` null. A value like that still carries nearly all the information we want, and discarding it is a poor result.

The second cause is the fallback for `createdAt`. The current time is the latest value the field could sensibly have, and it is produced anew each time `toDomain()` runs. Mapping the same response twice therefore gives two different creation times. It also permits a contradiction, namely a chat that was created after its own last message. Any ordering or label based on `createdAt` would probably show that chat as brand new, although I have not checked which screens use the field.

Take a chat with `createdAt` null and `lastMessageAt` "2024-05-01T10:00:00Z". Today `lastMessageAt` maps correctly to that instant, while `createdAt` becomes whatever the clock says. With the new lines both fields hold 2024-05-01T10:00:00Z. Now take `createdAt` "2024-04-30T08:15:00" and `lastMessageAt` "2024-05-01T10:00:00", both without a zone. Today the last message time is null and the creation time is the current time. Afterwards they are 2024-04-30T08:15:00Z and 2024-05-01T10:00:00Z.

For the parsing I want one private function, `parseServerTime`, used for both fields, because the two inline blocks do the same job and would otherwise need the same second attempt written twice. It tries `Instant.parse` first, so every string accepted today keeps its exact result. Only when that fails does it try `LocalDateTime.parse` and convert with `TimeZone.UTC`. Both types come from kotlinx-datetime, which the file already uses for `Instant` and `Clock`, so only imports are needed. I keep it as a private member because no other code needs it yet, and the file's habit of catching `Throwable` around a parse stays as it is.

UTC is an assumption, and I prefer it to the device's own zone. With `TimeZone.currentSystemDefault()`, two phones in different zones would turn one server string into two different instants, which is certainly wrong for at least one of them. UTC gives the same answer everywhere and is the usual convention for a backend that omits the zone. It is still worth confirming with whoever owns the server. I do not want to loosen the parsing further: a value such as "yesterday", or a date-time with a malformed offset, fails both attempts and still yields null, so a broken offset is never quietly read as UTC.

For the missing creation time, the last message time is the best evidence within the DTO. A chat cannot have been created after a message was sent in it, so that instant is an upper bound that lies closer to the truth than the current time, and it stays the same across repeated mappings of the same response. Leaving `createdAt` null would be more honest, but today's code always supplies an `Instant` there, and the domain field is probably non-null, so that would reach well beyond this mapping. A fixed value such as the epoch would be stable, but it would replace one false date with another. The current time therefore remains as the last resort, for a chat with neither time, which fits a chat that has just been created and has no messages.

The order of evaluation matters a little, because the parsed last message time is now needed twice. I compute `lastActivity` and `created` before the `Chat` constructor call, next to the mapping of `otherUser`, and pass both in. `ChatsResponseDto` holds a list of `ChatDto` and `CreateChatResponseDto` holds a single one. The constructor properties and the signature of `toDomain()` do not change, so both keep compiling and decode the same JSON.

Tests should pin down five cases. A string with `Z` maps to the same instant as before in both fields. A zone-less string maps to the UTC instant in both fields. A null or unreadable `createdAt` with a usable `lastMessageAt` gives two equal instants. A usable `createdAt` is never overridden by `lastMessageAt`. Finally, when neither is usable, `lastMessageAt` is null and `createdAt` lies between clock readings taken just before and just after the call.

@@ -6,6 +6,9 @@
 import com.tortara.app.domain.model.User
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toInstant
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -33,6 +36,12 @@
     fun toDomain(): Chat {
         // Maps the nested user once, or yields null when the server sent none.
         val user: User? = otherUser?.toDomain()
+        val lastActivity: Instant? = parseServerTime(lastMessageAt)
+        // A chat cannot be younger than its last message, so that time stands in for a missing or
+        // unreadable createdAt. The current time is used only when neither value is usable.
+        val created: Instant = parseServerTime(createdAt)
+            ?: lastActivity
+            ?: Clock.System.now()
         // A null lastMessageIsRead counts as read, and a null memberIds becomes an empty list.
         return Chat(
             id = id,
@@ -49,15 +58,7 @@
             participant1 = participant1,
             participant2 = participant2,
             lastMessage = lastMessage,
-            lastMessageAt = lastMessageAt?.let {
-                try {
-                    // Expects an ISO-8601 instant string; any other format leaves lastMessageAt
-                    // null.
-                    Instant.parse(it)
-                } catch (e: Throwable) {
-                    null
-                }
-            },
+            lastMessageAt = lastActivity,
             lastMessageType = lastMessageType?.let {
                 try {
                     // The name is uppercased first, so a lowercase name matches the constant with
@@ -74,15 +75,26 @@
             isPinned = isPinned,
             isMuted = isMuted,
             isArchived = isArchived,
-            // Unparseable or missing timestamps fall back to the current time
-            createdAt = createdAt?.let {
-                try {
-                    Instant.parse(it)
-                } catch (e: Throwable) {
-                    null
-                }
-            } ?: Clock.System.now(),
+            createdAt = created,
             memberIds = memberIds ?: emptyList()
         )
     }
+
+    /**
+     * Reads an ISO-8601 timestamp sent by the server. A date-time without a zone is taken as UTC,
+     * so that every device gets the same instant. Returns null for a missing or unreadable value.
+     */
+    private fun parseServerTime(value: String?): Instant? {
+        if (value == null) return null
+        try {
+            return Instant.parse(value)
+        } catch (e: Throwable) {
+            // Not a full instant; it may still be a date-time that lacks its zone.
+        }
+        return try {
+            LocalDateTime.parse(value).toInstant(TimeZone.UTC)
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
